The FAQ screen loses its list whenever its view is torn down while the fragment itself stays alive, for example when another screen is pushed on top and the user comes back. The returning screen is blank until a fresh request finishes. A result that arrives while the user is away is applied to a list that is no longer on screen, and then thrown away. FAQs that the fragment has already received should reappear as soon as the view comes back. A result that arrives with no view should be shown when the view returns. Other info types must behave as they do now.

Today onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and reads the "type" argument. For R.id.navFaqs and R.id.navFaqs2 it sets the title and calls mInformationPresenter.loadFaqs(). When onFaqsLoaded arrives, it builds a local list of InformationAdapter.Information from the question and answer of each FAQ. It wraps that list in a new InformationAdapter and sets it on mRecyclerView. The list lives only in that local variable and in the adapter attached to one particular RecyclerView. Nothing else in the fragment keeps it.

The cause is a mismatch between the fragment's lifetime and its view's lifetime. When the fragment is replaced and put on the back stack, the instance survives but onDestroyView runs and the view hierarchy is dropped. When the user returns, onViewCreated runs again. It finds a new RecyclerView with no adapter and fires loadFaqs a second time. So the data the fragment already had is gone, and the user sees an empty list plus a repeat request. mRecyclerView also keeps pointing at the dead RecyclerView after the view is destroyed. A result that lands in that window is set on a list nobody can see. It is then lost, because the next onViewCreated starts over.

The fix is to make the built list belong to the fragment rather than to one view. onFaqsLoaded stores it in a field, mInformationList. onViewCreated, on the FAQ branch, shows that list if it exists and only asks the presenter when there is nothing yet. I also add onDestroyView, which clears mRecyclerView. That way "is there a view right now" has a truthful answer. onFaqsLoaded uses that answer: it always keeps the list, but it only sets an adapter when mRecyclerView is non-null. Creating the adapter moves into a small private helper, so the two places that show the list do it the same way.

I consider keeping the InformationAdapter instance itself and reattaching it to the new RecyclerView. Keeping the plain list and creating a fresh adapter per view is simpler. It matches what onFaqsLoaded already does, and an adapter never stays registered with a RecyclerView that no longer exists. I also consider a "loading in progress" flag, so a view recreated mid-request does not start a second request. I reject it. The contract only shows a success callback here, so a failed request could leave the flag set forever and the screen could never retry. An occasional duplicate request while one is still in flight is harmless. Whichever result arrives stores the list and shows it on whatever view is current at that moment.

Take the first example: the fragment receives 12 FAQs, the user opens another screen, then presses back. Under the present code the returning view has a RecyclerView with no adapter and a second loadFaqs starts. The list stays blank until that request finishes. Under the new code, onViewCreated sees mInformationList holding 12 entries and sets an adapter with those 12 entries immediately. The presenter is not called again.

In the second example the user leaves while the first request is still running, and the 12-entry result arrives while the view is destroyed. Today the adapter goes onto the detached RecyclerView, and the return trip triggers another request. With the change, onDestroyView has nulled mRecyclerView. onFaqsLoaded stores the 12 entries and skips the adapter, and the next onViewCreated shows them without a request.

Edge cases. The title is still set on every onViewCreated for the FAQ ids, whether the list comes from the field or from a new load. For any other type, including the 0 read when "type" is missing, the switch still matches nothing. mInformationList is never consulted for those types, and the list stays without an adapter as before. A full recreation, such as after a configuration change, builds a new fragment instance whose field starts null, so it loads exactly as it does today. I am not trying to persist FAQs through saved state. If loadFaqs ever calls onFaqsLoaded synchronously, mRecyclerView is already set by then, so the list is shown at once. The existing comment in onAttach about the presenter existing before loadFaqs stays true.

Other things to update. The file's header comment says onViewCreated "asks for FAQs" and describes onFaqsLoaded only as turning FAQs into pairs. Both statements become incomplete, so I rewrite it to describe the kept list and the no-view case. onDestroyView must call super, and because BaseFragment probably relies on the normal Fragment callbacks, I call super after clearing the field. Nothing callers use changes. newInstance keeps its signature and arguments, and the fragment still implements InformationContract.View with the same onFaqsLoaded signature.

A test should pin down three things. After onFaqsLoaded with a known number of FAQs, destroying and recreating the view leaves the RecyclerView's adapter with that same item count, and loadFaqs is not called a second time. Delivering onFaqsLoaded between onDestroyView and the next onViewCreated does not throw, and the entries appear once the view is back. A non-FAQ type still ends with no adapter. The existing screen test that shows this fragment for FAQs should keep passing unchanged, since the first view still loads as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an information list whose content depends on the "type" argument. The presenter is created
  * in onAttach. onViewCreated reads the type, and for the two FAQ menu ids it sets the title and
- * asks for FAQs. onFaqsLoaded turns each FAQ into a question and answer pair for
- * InformationAdapter, and any other type leaves the list without an adapter.
+ * either shows the FAQs the fragment already holds or asks for them. onFaqsLoaded turns each FAQ
+ * into a question and answer pair for InformationAdapter and keeps that list, so a view recreated
+ * from the back stack shows it again without a new request. A result that arrives while the
+ * fragment has no view is kept for the next view. Any other type leaves the list without an adapter.
  */
 package ar.gob.fentatix.views.fragments;
 
@@ -30,6 +32,9 @@
 public class InfoFragment extends BaseFragment implements InformationContract.View {
 
     RecyclerView mRecyclerView;
+
+    // FAQ entries from the last onFaqsLoaded; they outlive the view so a recreated view can reuse them.
+    List<InformationAdapter.Information> mInformationList;
 
     InformationPresenter mInformationPresenter;
 
@@ -65,7 +70,12 @@
             case R.id.navFaqs:
             case R.id.navFaqs2:
                 setTitle(getString(R.string.faqs));
-                mInformationPresenter.loadFaqs();
+                if (mInformationList != null) {
+                    // Already loaded for an earlier view of this fragment.
+                    showInformation();
+                } else {
+                    mInformationPresenter.loadFaqs();
+                }
                 break;
         }
     }
@@ -78,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view; forget it so a late result is kept for the next
+        // view instead of being set on a detached list.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFaqsLoaded(FaqsResult faqsResult) {
         List<InformationAdapter.Information> informationList = new ArrayList<>();
         // One list entry per FAQ, in the order received.
@@ -86,6 +104,15 @@
             informationList.add(information);
         }
 
-        mRecyclerView.setAdapter(new InformationAdapter(informationList));
+        mInformationList = informationList;
+
+        // Without a view the list is only kept; onViewCreated shows it when the view comes back.
+        if (mRecyclerView != null) {
+            showInformation();
+        }
+    }
+
+    private void showInformation() {
+        mRecyclerView.setAdapter(new InformationAdapter(mInformationList));
     }
 }
